Pressing back twice within two seconds on the main merchant screen always ends the whole process. A merchant who only wants the home screen loses the running app and has to start it cold again. Let whoever opens the screen choose otherwise through a boolean route argument named "backToBackground". When it is true, the second press should send the app to the background and leave it running, and the first press should show a prompt about returning to the home screen instead of one about exiting. Without the argument, both presses must behave exactly as they do today.

The else branch of onBackPressed has one outcome. It dismisses the toast, closes the log appender, calls finish() and then System.exit(0), so the process is gone and the next launch is a cold start. The only condition in front of it is the two-second check against lastBackPressTime, so whoever opens the screen has no say in what the second press does. That is acceptable as a default, but it is a poor fit for an app that a merchant may want to leave and come back to during the day.

The class already takes one option from outside: initRequested, an @Autowired field filled from the "init" route argument, false by default, and injected at the start of onCreate. A second boolean beside it, backToBackground, follows the same pattern and needs no new mechanism. A caller who wants the new behaviour adds one argument to the route. Everyone else gets false and keeps the current exit.

I considered changing the behaviour for everyone, but ending the process is deliberate here, as the explicit System.exit(0) and killProcess calls show, and some flows may rely on a clean start afterwards. I also considered dropping the double press when the argument is set, since going to the background is harmless. I prefer to keep the confirmation, because the press pattern then stays the same in both modes and an accidental single press still does not leave the screen.

For the background case, moveTaskToBack(true) is the right platform call. Passing true lets it work even if this activity is not the root of its task, which matters because I should not assume what lies beneath it. The call returns a Boolean that says whether the task was moved. If it returns false, I fall back to the ordinary exit, so that a confirmed second press always has an effect. The appender must stay open when the move succeeds, because the process goes on running and logging, so AppLogger.closeAppender() belongs only to the exit path. Dismissing the toast suits both paths, as the prompt should not linger over the home screen.

The timestamp needs care once the activity can outlive the second press. Today it does not matter what lastBackPressTime holds after the exit, because the process ends. Suppose the argument is true and presses arrive at 10,000 ms and 11,500 ms. The merchant reopens the app and presses back at 11,900 ms. If the field still held 10,000, the difference would be 1,900, which is not over 2000, and the app would vanish again without a prompt. Setting the field to 0 after a successful move makes that third press a first press again, because 11,900 minus 0 is over 2000.

With the same two presses, the present code shows "再按一次退出应用" at 10,000 ms and exits at 11,500 ms, whatever arguments the route carried. With backToBackground set to true, the first press will show "再按一次返回桌面" and the second will move the task to the back. With the argument absent or false, the first press shows the old text and the second runs the same calls in the same order as now. A second press at 12,500 ms is 2,500 ms later, so it shows the prompt again in either mode.

The prompt has to change along with the action, because a message that promises to exit would be wrong when the app keeps running. I choose the text with the same flag at the moment the toast is shown. The comment above the time check says that the second press exits the app, the header comment says the same, and the comment on injection in onCreate mentions only "init". All three should describe both cases, or they will mislead the next reader.

Recreation should need no extra work. The argument travels in the activity's intent, which Android hands back when it recreates the activity, and injection runs on every onCreate, so the field should be filled again without going through onSaveInstanceState. Existing routes to this screen stay valid too: HomeFragment passes "/merchant/main/MainActivity" to Router.toLogin as a plain path, so the screen reached that way probably gets the default.

Tests should pin down four things. Without the argument, the second press still finishes the activity, and the first still shows the old text. With it, the second press within two seconds moves the task to the back and does not finish the activity. A press soon after returning from the background shows the prompt instead of leaving at once. When moveTaskToBack returns false, the exit path runs. The exit itself ends the process, so a test probably has to intercept System.exit before it can check that path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main merchant screen. On creation it injects route arguments, optionally initialises
  * SDKs, inflates the layout and hands tab and pager handling to MainActivityLogic, which it also
- * asks to save the selected tab. It forwards activity results to its fragments and exits the app
- * on a second back press within two seconds.
+ * asks to save the selected tab. It forwards activity results to its fragments. A second back press
+ * within two seconds exits the app, or only sends it to the background when the screen was opened
+ * with the "backToBackground" route argument set to true.
  */
 package com.dallanex.merchant.main
 
@@ -36,17 +37,19 @@
 
     override fun onBackPressed() {
         // Example: a press at 10,000 ms shows the toast and records that time. A second press at
-        // 11,500 ms is 1,500 ms later, which is not over 2000, so the app exits. A press at 12,500
-        // ms would instead show the toast again.
+        // 11,500 ms is 1,500 ms later, which is not over 2000, so the app exits, or goes to the
+        // background if backToBackground is set. A press at 12,500 ms would instead show the toast
+        // again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            showToast("再按一次退出应用")
+            showToast(if (backToBackground) "再按一次返回桌面" else "再按一次退出应用")
             lastBackPressTime = System.currentTimeMillis()
         } else {
             DialogHelper.dismissToast()
-            AppLogger.closeAppender()
-            finish()
-            System.exit(0)
-            android.os.Process.killProcess(android.os.Process.myPid())
+            // Exits as well when the task could not be moved, so a confirmed press always has an
+            // effect.
+            if (!backToBackground || !sendToBackground()) {
+                exitApp()
+            }
         }
     }
 
@@ -54,13 +57,19 @@
     @JvmField
     var initRequested = false
 
+    // When true, the second back press sends the app to the background and keeps the process
+    // running. When false, which is the default, it exits the app.
+    @Autowired(name = "backToBackground")
+    @JvmField
+    var backToBackground = false
+
     private var logic: MainActivityLogic? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection fills initRequested from the "init" route argument, so it must come before the
-        // check below.
+        // Injection fills initRequested and backToBackground from the route arguments "init" and
+        // "backToBackground". It must come before the check of initRequested below.
         Router.getInstance().inject(this);
 
         if (initRequested) {
@@ -82,6 +91,25 @@
     }
 
 
+    private fun exitApp() {
+        AppLogger.closeAppender()
+        finish()
+        System.exit(0)
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    // Returns false when the task could not be moved. The log appender stays open because the
+    // process keeps running.
+    private fun sendToBackground(): Boolean {
+        if (!moveTaskToBack(true)) {
+            return false
+        }
+        // Makes the next back press a first press again, even if the user returns within two
+        // seconds.
+        lastBackPressTime = 0L
+        return true
+    }
+
     private fun save() {
         // Logs the session's customerNo, which prints as null when there is no session or no auth
         // result.
